When a folder opens over the board, the board behind it stays as sharp as before, so the folder's items compete with the icons around them. The view already takes a full-size picture of the board at that moment, but never shows it, so the work is wasted. While a folder is open, the board behind it should appear blurred. The blur should ease in on opening and ease out on every way of closing. The folder and any item being dragged must stay sharp, and touch handling and the results of the close calls must not change.

When applyBounds opens a folder, it starts the open animation and then calls snapshotContent. That method creates an ARGB_8888 bitmap at the full width and height of content, draws the board into it, and returns. The bitmap lives only in a local variable, so nothing can ever display it. The board is rendered a second time in software for no visible result, and behind the folder the user still sees the ordinary sharp icons.

The cost is easy to put in numbers. For a board of 1080 by 1920 pixels, the present lines allocate 1080 × 1920 × 4 bytes, a little over 8 MB, on every opening, just as an animation is starting. I want to keep the idea, which is plainly a backdrop that was never finished, and make it both cheap and visible.

A blurred picture holds no fine detail, so I draw the board at one eighth of its size. The same board becomes 135 by 240 pixels, about 130 KB. The canvas is scaled by the exact ratio of the two sizes instead of a flat eighth, so a board whose size does not divide by eight still fills the small bitmap to its edges. I also shift the canvas by the board's scroll offset, because View.draw expects its caller to have done that.

For the blur itself I use a plain box blur over the pixel array, run twice in each direction. RenderEffect would be shorter, but it needs a recent platform level, and I do not know that the minimum level here allows it. At 32,400 pixels a sliding window is small work, since each pixel costs one step per direction per pass whatever the radius. Writing each blurred row out as a column lets one method serve both directions: calling it twice turns the image and then turns it back.

Transparency needs care. The board may well have no background of its own, and getPixels returns colours that are not multiplied by alpha, so a clear pixel reads as black. Averaging channels naively would put dark halos around every icon. I therefore weight each colour by its alpha. Take one opaque white pixel in a row of clear ones, with a radius of 3 and so a window of 7. One row pass gives alpha 255 / 7 = 36, and the colour stays at 255; an unweighted average would have dragged the colour down to 36 as well.

The same transparency rules out simply painting the blurred picture over the live board, because sharp icons would show through its clear parts. The two have to cross-fade. In drawChild I draw content inside a layer whose alpha falls as the progress rises, then draw the picture with the opposite alpha. At progress 0.25 the board gets alpha 191 and the picture 64; at 1 the board gets 0 and only the picture shows. An opaque board dips slightly in the middle of the fade, which I accept for something this short.

I considered setting the alpha of content directly. That would leave a real property of the board at zero for as long as the folder is open, which accessibility services treat as not visible, and it could collide with anything else that sets it. A layer in this view's own drawing has neither effect. The board is also still drawn at full blur, so any animation running inside it keeps progressing instead of stalling until the folder closes.

Another option is an ImageView inserted between the board and the container. It would need a place in the child order, which bringFolderToFront rearranges, and its own measuring and layout. Drawing straight after content puts the picture above the board and below the later children, which here means the container and the drag copy, so both stay sharp. Because no view is added, touch handling has nothing new to pass through.

Closing starts in two places, closeFolder and closeFolderIfAllowed, each with its own guards, and both call animateClose. The fade out has to start in both, right before that call; otherwise one route would leave the board blurred. NavSettingEditor returns the result of closeFolderIfAllowed directly, so the boolean matters to callers. I leave the guards and return values alone, and a call that is refused also leaves the blur alone.

The container's animation length belongs to another class, so I do not assume it matches mine. The fade always starts from the current progress, and its duration shrinks with the distance left. If a close begins when progress has only reached 0.4, the fade out runs from 0.4 to 0 in 80 of the full 200 milliseconds instead of jumping to 1 first. A folder reopened during a late fade out gets a new picture and carries on upward from wherever the progress stands.

The bitmap must go once the fade out finishes, but a replaced animator must not take it. Cancelling a ValueAnimator also fires onAnimationEnd, so fadeBackdrop clears the field before cancelling, and the listener ignores any animator that is no longer the current one. I drop the reference without calling recycle, since the last recorded frame may still be using the bitmap. If the view is detached in the middle of a fade, ending the animator settles it at its target: the picture is kept for an open folder and released for a closing one.

If the view's size changes while a folder is open, the old picture would be stretched over a board with a different arrangement. When onLayout reports a change and a picture exists, I post a retake, so the board is drawn after the layout pass and not during it. A board with no size gets no picture at all. The present code would throw from createBitmap in that case, whereas now the folder simply opens without a blur.

One limitation remains. onFolderOpened calls finishDrop on the board, which probably closes the gap left by an item carried into the folder, while the picture still shows the gap. Under this much blur the difference is faint, and the fade out leads back to the live board. Retaking the picture at that point risks catching the grid halfway through a rearrangement, so I leave it.

A test should pin the blur first, because it is pure arithmetic: a uniform opaque bitmap comes back unchanged, and a white pixel among clear ones spreads without darkening. On the view, I would check that full progress is reached after opening, that both close methods release the picture, that closing halfway through the fade in never raises the progress, and that a detach during closing leaves no picture behind. An item dragged out of the folder should also stay sharp the whole way, which is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a board grid, and on request opens a folder panel over it, while letting the user drag
  * items between the board and the open folder. applyBounds attaches and centres the folder
- * container and animates it open from the tapped item's rectangle. onContentChanged starts a drag
+ * container and animates it open from the tapped item's rectangle, while a blurred picture of the
+ * board fades in behind it and fades out again on close. onContentChanged starts a drag
  * by copying the pressed item into a FakeBoxView added to this view, and ends it when given a null
  * holder. While a drag is live, dispatchTouchEvent consumes every event, moves the copy by raw
  * finger deltas and forwards its position to whichever grid is active. When the copy leaves a
@@ -10,10 +11,15 @@
  */
 package com.calnolor.widget.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -64,6 +70,35 @@
      * after release.
      */
     private int lastX, lastY;
+
+    /**
+     * The board is pictured at one part in this many of its width and height; the blur hides the
+     * lost detail.
+     */
+    private static final int BACKDROP_DOWNSCALE = 8;
+    /**
+     * Blur radius in pixels of the reduced picture, and how often the blur is repeated to smooth
+     * out the box shape.
+     */
+    private static final int BACKDROP_BLUR_RADIUS = 3;
+    private static final int BACKDROP_BLUR_PASSES = 2;
+    /**
+     * Length of a whole fade; a fade that starts part of the way takes its share of it.
+     */
+    private static final long BACKDROP_FADE_MS = 200L;
+    /**
+     * Blurred picture of the board, held from the opening of a folder until the fade out ends.
+     */
+    @Nullable
+    private Bitmap backdrop;
+    /**
+     * 0 shows only the live board, 1 shows only the blurred picture.
+     */
+    private float backdropProgress = 0f;
+    @Nullable
+    private ValueAnimator backdropAnimator;
+    private final Paint backdropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect backdropBounds = new Rect();
 
     /**
      * Returns the folder grid only while the container is attached to this view and not closing;
@@ -125,10 +160,83 @@
 
     }
 
+    /**
+     * Pictures the board at reduced size, blurs the picture and keeps it as the backdrop. A board
+     * without a size gives no backdrop.
+     */
     private void snapshotContent() {
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = content.getWidth();
+        int h = content.getHeight();
+        if (w <= 0 || h <= 0) {
+            backdrop = null;
+            return;
+        }
+        int scaledWidth = Math.max(1, w / BACKDROP_DOWNSCALE);
+        int scaledHeight = Math.max(1, h / BACKDROP_DOWNSCALE);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The exact ratio is used, so the board fills the picture even when its size does not
+        // divide evenly.
+        canvas.scale(scaledWidth / (float) w, scaledHeight / (float) h);
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
         content.draw(canvas);
+        blur(bitmap);
+        backdrop = bitmap;
+    }
+
+    // Takes the picture again after a size change, unless the folder was closed meanwhile.
+    private void refreshBackdrop() {
+        if (backdrop != null) {
+            snapshotContent();
+            invalidate();
+        }
+    }
+
+    private static void blur(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+            // Each call also swaps rows and columns, so the second one blurs the columns and turns
+            // the image back.
+            blurRows(pixels, turned, w, h);
+            blurRows(turned, pixels, h, w);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages every row of src over a sliding window and writes it to dst as a column. Colours
+     * are weighted by their alpha, so clear pixels, which read as black, do not darken the edges
+     * of the icons. Beyond the ends of a row its outermost pixel is repeated.
+     */
+    private static void blurRows(int[] src, int[] dst, int width, int height) {
+        final int window = BACKDROP_BLUR_RADIUS * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -BACKDROP_BLUR_RADIUS; i <= BACKDROP_BLUR_RADIUS; i++) {
+                int pixel = src[row + Math.min(Math.max(i, 0), width - 1)];
+                int alpha = Color.alpha(pixel);
+                a += alpha;
+                r += Color.red(pixel) * alpha;
+                g += Color.green(pixel) * alpha;
+                b += Color.blue(pixel) * alpha;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = a == 0 ? 0 : Color.argb(a / window, r / a, g / a, b / a);
+                int leaving = src[row + Math.max(x - BACKDROP_BLUR_RADIUS, 0)];
+                int entering = src[row + Math.min(x + BACKDROP_BLUR_RADIUS + 1, width - 1)];
+                int leavingAlpha = Color.alpha(leaving);
+                int enteringAlpha = Color.alpha(entering);
+                a += enteringAlpha - leavingAlpha;
+                r += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha;
+                g += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha;
+                b += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha;
+            }
+        }
     }
 
     @Override
@@ -169,8 +277,50 @@
             bringFolderToFront(folderContainer);
             folderContainer.animateOpen(bounds, this::onFolderOpened);
             snapshotContent();
+            fadeBackdrop(1f);
             insideFolder = false;
         }
+    }
+
+    /**
+     * Moves the backdrop from its current progress to target, 1 for an open folder and 0 for a
+     * closed one. Example: turning back at 0.4 takes 80 of the full 200 milliseconds.
+     */
+    private void fadeBackdrop(final float target) {
+        ValueAnimator running = backdropAnimator;
+        if (running != null) {
+            // Cleared first, because cancel also reports an end, which must not release the
+            // picture still in use.
+            backdropAnimator = null;
+            running.cancel();
+        }
+        if (backdrop == null) {
+            backdropProgress = 0f;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(backdropProgress, target);
+        animator.setDuration((long) (BACKDROP_FADE_MS * Math.abs(target - backdropProgress)));
+        animator.addUpdateListener(animation -> {
+            backdropProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backdropAnimator != animation) {
+                    return;
+                }
+                backdropAnimator = null;
+                if (target == 0f) {
+                    // Not recycled, since the last recorded frame may still use the bitmap.
+                    backdrop = null;
+                    backdropProgress = 0f;
+                    invalidate();
+                }
+            }
+        });
+        backdropAnimator = animator;
+        animator.start();
     }
 
     private void bringFolderToFront(SpringBoardFolderContainer container) {
@@ -320,6 +470,7 @@
         if (folderContainer.getParent() == null || folderContainer.isAnimating()) {
             return false;
         }
+        fadeBackdrop(0f);
         folderContainer.animateClose(this::onFolderClosed);
         return true;
     }
@@ -370,6 +521,7 @@
         if (folderContainer.getParent() == null) {
             return false;
         }
+        fadeBackdrop(0f);
         folderContainer.animateClose(this::onFolderClosed);
         return true;
     }
@@ -446,6 +598,10 @@
         // Only the board grid and the folder container are placed here; the container is centred
         // even while detached.
         layoutChild(content, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        if (changed && backdrop != null) {
+            // Posted, so the board is pictured after this layout pass and not in the middle of it.
+            post(this::refreshBackdrop);
+        }
         centerContainer(folderContainer, getMeasuredWidth(), getMeasuredHeight());
         if (dragging != null) {
             View view = dragging.view;
@@ -454,6 +610,40 @@
                 // leave it where the drag moved it.
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
+        }
+    }
+
+    /**
+     * Cross-fades the board with its blurred picture. The picture is drawn right after the board,
+     * so the folder container and the drag copy, which come later, stay sharp above it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != content || backdrop == null || backdropProgress <= 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int backdropAlpha = Math.round(255 * backdropProgress);
+        // The board is faded rather than just covered, as its sharp icons would show through the
+        // clear parts of the picture. It is drawn even at full blur, so that animations inside it
+        // keep running.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255 - backdropAlpha);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+
+        backdropBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        backdropPaint.setAlpha(backdropAlpha);
+        canvas.drawBitmap(backdrop, null, backdropBounds, backdropPaint);
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade jumps to its target: the picture stays for an open folder and is released
+        // for a closing one.
+        ValueAnimator running = backdropAnimator;
+        if (running != null) {
+            running.end();
         }
     }
 
